The thread chart has a vertical axis with no scale on it, so nobody can tell what thread count a given height stands for. The scale also changes whenever a larger total arrives, which makes the heights harder still to judge. Please draw faint horizontal lines across the chart at round thread counts, each with its count at the left edge, and keep them correct as the scale changes. They should sit behind the axes and the three series, stay readable in a short view, and not appear before the first snapshot. The plotted lines themselves must not move.

The vertical axis of this view is a bare black line from marginTop down to the bottom. The series are scaled against a maximum that drawLine works out for itself, and that maximum is never shown to the person looking at the chart. A flat line halfway up could stand for 100 threads or for 500, and nothing on the axis tells the two apart.

The scale also moves. In drawLine, maxValue is the size of the largest snapshot in totalHistory plus 100, and yScale is the view height divided by maxValue. Each time a new peak arrives, every earlier point above zero is redrawn lower than before. Without a reference on the axis, that rescaling looks the same as a drop in the number of threads.

Take the example that the existing comment already uses, a peak of 50 threads and a height of 300 px. Today maxValue is 150, yScale is 2, and the point for 50 threads sits at y = 200. The axis beside that point carries no mark. With the new lines, a grid line labelled 50 runs at y = 200, exactly through that point, and another labelled 100 runs at y = 100.

Now let the peak rise to 80 threads at the same height. maxValue becomes 180, and the scale falls to about 1.67 px per thread. A snapshot of 50 threads moves from y = 200 to about y = 217, and today nothing explains the move. With the grid, the line labelled 50 moves to about 217 as well, and further lines appear at about 133 for 100 and at y = 50 for 150. The reader can then see that the scale changed and the count did not.

The main risk in a feature like this is a grid that disagrees with the series. If I copied the maximum and the division into a second method, a later change to the headroom in one copy would make the labels wrong without any visible failure. So I move the maximum into axisMaxValue and the division into pixelsPerThread, and both drawLine and drawGrid call them. The formulas keep their present form, the headroom of 100 included, so the plotted points stay where they are.

The simplest way to pick the lines would be to divide maxValue into five equal parts. With a maxValue of 180 that gives labels at 36, 72 and 108, and they would turn into other odd numbers at the next peak. I prefer an interval that is 1, 2 or 5 times a power of ten, because such labels are easy to read and often survive a small change of the peak. In the example above, the interval stays at 50 when maxValue goes from 150 to 180.

Apart from the division that gives the number of intervals, gridInterval finds that interval with integers only. It raises a power of ten until that many threads, multiplied by the allowed number of intervals, covers maxValue. It then tries a fifth and a half of that power, and takes the smallest that still covers maxValue. For maxValue 150 and five intervals the power is 100, a fifth of it covers only 100, and a half covers 250, so the interval is 50. For maxValue 100, a fifth covers exactly 100, so the interval is 20.

The number of intervals has to depend on the height as well. With a fixed five, a view 100 px high would put the lines about 20 px apart, and a label with a text size of 20 plus a gap of 4 does not fit into that. Dividing the height by minGridSpacing, which is 40 px, and limiting the result to between 1 and 5 keeps neighbouring lines at least 40 px apart whenever the view is at least that high. A view of 300 px gets the full five intervals, and one of 160 px gets four.

The top of the chart needs its own check. The vertical axis starts at marginTop, so a label above that point would float over the end of the axis or be cut off by the view. drawGrid stops at the first line whose label would rise above marginTop. The range also excludes maxValue itself, which would lie at y = 0. In a very short view this can leave no grid lines at all, and I think that is better than squeezing in a label that is cut off.

Some states have little data. Before the first snapshot, axisMaxValue would still return 100, but that is only the headroom and describes nothing measured, so drawGrid returns early and only the axes appear. With one snapshot, drawLine draws no segment, as its comment says, but the grid already appears because a peak is known by then. A snapshot with no threads in it also counts, and it gives lines from 20 to 80 at a height of 300 px.

A view that has not been laid out yet has a height of 0. The interval count is then limited to 1, and the scale is 0. The first label would lie above marginTop, so the loop either has nothing to visit or stops at once. No division by zero is possible, because the maximum is never below 100.

As for the drawing order, the grid goes first in onDraw, right after the super call, so that the axes and the series are painted over it. It gets a thin light grey paint for the lines and a dark grey one for the labels, which keeps both apart from the blue, red and green of the series. After many snapshots the horizontal step becomes small, and a series may then cross the labels at the left edge. I accept that, since the series remain on top and nothing is shifted to make room.

Nothing changes for code that uses the view. Elsewhere in the program the chart is fed through addDataPoint with a list of ThreadInfo, and that method keeps its signature and behaviour. drawLine keeps its parameters too. The grid needs no call to switch it on, because it is part of onDraw and follows the same redraws as the series. The file comment says that onDraw draws two axes and then the series, so it has to mention the grid as well.

A test should pin down the agreement between grid and series before anything else. With a recording canvas, a height of 300 px and two snapshots of 50 threads, the total line should end at y = 200, and the label 50 should belong to a grid line at the same y. A further snapshot of 80 threads should produce the labels 50, 100 and 150. Two more cases are worth having: an empty history that draws no labels, and a low view in which neighbouring grid lines are never closer than 40 px.

@@ -1,9 +1,10 @@
 /*
  * Plots thread counts over time as three polylines: every thread, those whose status is "R
  * (running)", and those whose status is "S (sleeping)". Each addDataPoint call appends one
- * snapshot to each history and requests a redraw; onDraw draws two axes and then each series
- * through drawLine. Every series takes its x spacing from the number of totalHistory entries and
- * its y scale from the largest total snapshot, so all three lines share the same axes.
+ * snapshot to each history and requests a redraw; onDraw draws a labelled horizontal grid, two
+ * axes and then each series through drawLine. Every series takes its x spacing from the number of
+ * totalHistory entries and its y scale from the largest total snapshot, so all three lines share
+ * the same axes. The grid uses that y scale too, so its labels hold for every series.
  */
 package com.bramevo.international.view
 
@@ -16,7 +17,7 @@
 import com.bramevo.international.utils.ThreadInfo
 
 /**
- * 绘制线程数（全部、运行中、休眠中）的变化折线图
+ * 绘制线程数（全部、运行中、休眠中）的变化折线图，并带有标注数值的水平网格线
  */
 class ThreadLineView : View {
 
@@ -51,6 +52,18 @@
     private val sleepingPaint = Paint()
     private val marginTop = 20f
     private val marginBottom = 20f
+
+    // 网格线及其数值标签
+    private val gridPaint = Paint()
+    private val gridLabelPaint = Paint()
+    private val gridLabelX = 10f
+    private val gridLabelGap = 4f
+
+    // The grid has at most maxGridIntervals intervals, and fewer in a view too short to keep its
+    // lines minGridSpacing px apart.
+    private val maxGridIntervals = 5
+    private val minGridSpacing = 40f
+
     private fun initPaints() {
         axisPaint.isAntiAlias = true
         axisPaint.strokeWidth = 5f
@@ -67,6 +80,14 @@
         sleepingPaint.isAntiAlias = true
         sleepingPaint.strokeWidth = 5f
         sleepingPaint.color = Color.GREEN
+
+        gridPaint.isAntiAlias = true
+        gridPaint.strokeWidth = 1f
+        gridPaint.color = Color.LTGRAY
+
+        gridLabelPaint.isAntiAlias = true
+        gridLabelPaint.textSize = 20f
+        gridLabelPaint.color = Color.DKGRAY
     }
 
     // 新增数据点
@@ -96,16 +117,11 @@
     fun drawLine(canvas: Canvas, data: List<List<ThreadInfo>>, paint: Paint) {
         if (data.isEmpty()) return
 
-        // 计算最大值，用于缩放
-        val maxValue = (totalHistory.maxByOrNull { it.size }?.size ?: 0) + 100
-
         // With a view 400 px wide and 2 snapshots, xStep is 200, so the one segment runs from x 0
         // to x 200.
         val xStep = width.toFloat() / totalHistory.size
-        // The headroom of 100 keeps the peak below the top: with a peak of 50 threads and a height
-        // of 300 px, maxValue is 150, yScale is 2, and a point of 50 threads sits at y = 300 - 100
-        // = 200.
-        val yScale = height.toFloat() / maxValue
+        // drawGrid uses the same scale, so the points can be read against the grid labels.
+        val yScale = pixelsPerThread(axisMaxValue())
 
         // Each segment joins the previous snapshot to the current one, so a single snapshot draws
         // nothing and the first point gets no label.
@@ -127,8 +143,55 @@
         }
     }
 
+    // 计算纵轴最大值，用于缩放
+    private fun axisMaxValue(): Int = (totalHistory.maxByOrNull { it.size }?.size ?: 0) + 100
+
+    // The headroom of 100 in axisMaxValue keeps the peak below the top: with a peak of 50 threads
+    // and a height of 300 px, maxValue is 150, the scale is 2, and a point of 50 threads sits at
+    // y = 300 - 100 = 200.
+    private fun pixelsPerThread(maxValue: Int): Float = height.toFloat() / maxValue
+
+    // 选择网格间隔：1、2 或 5 乘以 10 的幂
+    private fun gridInterval(maxValue: Int): Int {
+        val intervals = (height / minGridSpacing).toInt().coerceIn(1, maxGridIntervals)
+
+        var powerOfTen = 10
+        while (powerOfTen * intervals < maxValue) powerOfTen *= 10
+
+        // Take the smallest candidate that still covers maxValue: with maxValue 150 and 5
+        // intervals, powerOfTen is 100, 20 covers only 100, and 50 covers 250, so 50 is used.
+        return when {
+            powerOfTen / 5 * intervals >= maxValue -> powerOfTen / 5
+            powerOfTen / 2 * intervals >= maxValue -> powerOfTen / 2
+            else -> powerOfTen
+        }
+    }
+
+    // 绘制水平网格线及其对应的线程数
+    private fun drawGrid(canvas: Canvas) {
+        // Without a snapshot there is no peak to scale by, so only the axes are shown.
+        if (totalHistory.isEmpty()) return
+
+        val maxValue = axisMaxValue()
+        val yScale = pixelsPerThread(maxValue)
+        val interval = gridInterval(maxValue)
+
+        for (value in interval until maxValue step interval) {
+            val y = height - value * yScale
+            val labelY = y - gridLabelGap
+            // The y axis starts at marginTop, so stop before a label rises above it.
+            if (labelY - gridLabelPaint.textSize < marginTop) break
+
+            canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
+            canvas.drawText("$value", gridLabelX, labelY, gridLabelPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // 先绘制网格，使其位于坐标轴和折线之下
+        drawGrid(canvas)
 
         // 绘制坐标系
         canvas.drawLine(0f, marginTop, 0f, measuredHeight.toFloat(), axisPaint)
